When a permission request fails, the callback only receives FAILED. It does not say which permissions were refused, or whether the user blocked any of them for good. A caller that wants to explain the refusal or send the user to the app settings has to query every permission again. Even then it cannot tell a plain refusal from a "don't ask again" refusal.

Callers that opt in should learn, on failure, which permissions were denied and which of those the system will no longer ask about. Existing callbacks must keep working unchanged.

Today requestAllPermissions stores the callback in the static mCallBack and, on API 23 and later, asks the system for the whole array. The result comes back through onRequestPermissionsResult. That method only checks allPermissionGranted(grantResults) and calls onComplete with SUCC or FAILED. The permissions array handed to onRequestPermissionsResult is never read. So the one piece of information that says which entries failed is dropped before it reaches the caller.

That leaves callers with a bare FAILED. To react sensibly they need two things. First, the names of the refused permissions, so they can say what is missing. Second, whether the system will still show a dialog for each one. After a "don't ask again" refusal a new request completes at once with a denial, and the only useful step is to point the user to the settings screen. Activity.shouldShowRequestPermissionRationale returning false right after a denial is the usual signal for that state. Calling it needs an Activity, and onRequestPermissionsResult is not given one.

The public contract needs care. PermissionCallBack is a public interface that callers implement, and adding a method to it would break every implementation. A default method is not a safe choice for an Android library whose minimum language level I do not control. So I add an optional sub-interface, PermissionDetailCallBack, which extends PermissionCallBack and adds onDenied(String[] denied, String[] neverAskAgain). The names matter because callers must implement it. A caller that passes a plain PermissionCallBack gets exactly the SUCC or FAILED calls it gets today. A caller whose callback implements the detail interface gets onDenied just before onComplete(FAILED), so the details are in hand when the failure arrives. onDenied is never called on success, on the pre-23 path or on the already-granted path. Nothing is denied in those cases.

I considered adding a new overload of onRequestPermissionsResult that takes an Activity. That would force every host Activity to change how it forwards results, and the old three-argument form would keep losing the detail. Instead, requestAllPermissions already receives the Activity, so I keep it until the result arrives. Holding it in a plain static field would leak the Activity across configuration changes. I therefore store it in a WeakReference, which needs the java.lang.ref.WeakReference import. If the reference has been cleared by the time the result arrives, I cannot ask about rationale. neverAskAgain is then empty rather than guessed, and the interface Javadoc says so.

Matching permissions to results uses the index pairing the platform guarantees, permissions[i] with grantResults[i]. I loop only up to the shorter of the two lengths, so a mismatched pair of arrays cannot throw.

The cancelled case needs separate handling. allPermissionGranted already treats an empty grantResults as failure, and a cancelled request usually delivers an empty permissions array as well. Pairing by index would then report nothing as denied, which contradicts the FAILED that follows. To cover this I also remember the array passed to requestAllPermissions, in a new static field next to mCallBack. When the results are empty, every permission that was asked for is reported as denied. neverAskAgain must stay empty in that case, because the user made no decision. shouldShowRequestPermissionRationale is also false for a permission that has never been asked about, so querying it after a cancellation would wrongly mark fresh permissions as blocked. The failure branch therefore skips the rationale check when grantResults is empty.

A subtle ordering issue also comes up. Inside onDenied, a caller may reasonably start a new request, for example for a reduced set, by calling requestAllPermissions again. That call overwrites mCallBack. The existing code reads mCallBack again before calling onComplete, so the FAILED meant for the first request would go to the new callback. I read mCallBack into a local once at the top of the failure branch and use that local for both calls. The success branch does not invoke caller code before onComplete, so it stays as it is.

Take a concrete case. The request is {CAMERA, RECORD_AUDIO}, CAMERA is already granted, and the user refuses RECORD_AUDIO with "don't ask again". Because the whole array is requested, the result is permissions {CAMERA, RECORD_AUDIO} with grantResults {0, -1}. Today the callback gets onComplete(-1) and nothing else. With the new lines, a detail callback first gets onDenied({RECORD_AUDIO}, {RECORD_AUDIO}), since the rationale check returns false, and then onComplete(-1). If the user had refused without ticking that option, the rationale check returns true and the call is onDenied({RECORD_AUDIO}, {}). A cancelled request with empty arrays today yields only onComplete(-1). It will yield onDenied({CAMERA, RECORD_AUDIO}, {}) followed by onComplete(-1).

Several things stay the same on purpose. REQUEST_CODE, the SUCC and FAILED values, the rule that another request code is ignored, and the request for the whole array all keep their current behaviour. Their comments remain true. The mCallBack comment about being overwritten and never cleared also remains true. The new fields follow the same lifetime: they are replaced on each request. The class header comment gains one sentence about the detail callback, so it stays accurate about what the callback reports.

The rationale helper keeps the same API 23 guard the class already uses. It only runs after a system request, which happens only on 23 and later, but the explicit check keeps it safe if it is ever called from elsewhere.

A test should pin down several cases. A plain PermissionCallBack still receives a single onComplete(FAILED) on denial. A detail callback receives onDenied before onComplete with the exact denied subset, in request order. An empty result reports the remembered request array and an empty blocked list. A cleared Activity reference yields an empty blocked list without failing. Finally, a callback that starts a new request inside onDenied still receives its own FAILED, while the new callback receives nothing from the old result.

@@ -4,7 +4,8 @@
  * at once with SUCC, when the device or the app's target SDK is below 23 or everything is already
  * granted, or starts a system request. The host Activity must forward its
  * onRequestPermissionsResult to this class's method for the stored callback to fire. Only one
- * request is tracked at a time, because each call replaces the stored callback.
+ * request is tracked at a time, because each call replaces the stored callback. A callback that
+ * implements the detail interface also learns, on failure, which permissions were refused.
  */
 package com.dh.usdk.interactive.unity.utils;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class PermissionUtil {
@@ -23,6 +25,19 @@
 	}
 
 	/**
+	 * Optional extension of PermissionCallBack. When the stored callback implements it, a FAILED
+	 * result is preceded by a call to onDenied naming the refused permissions.
+	 */
+	public interface PermissionDetailCallBack extends PermissionCallBack {
+		/**
+		 * @param denied        every requested permission that was not granted, in request order
+		 * @param neverAskAgain the subset of denied for which the system no longer shows a dialog;
+		 *                      empty for a cancelled request or when the Activity is already gone
+		 */
+		void onDenied(String[] denied, String[] neverAskAgain);
+	}
+
+	/**
 	 * Shared between the request and the later result, overwritten on each request and never
 	 * cleared.
 	 */
@@ -31,9 +46,20 @@
 	 * Tags this class's request so that results for other request codes are ignored.
 	 */
 	private static final int REQUEST_CODE = 20003;
+	/**
+	 * The Activity of the latest request, held weakly so it can be asked about rationale when the
+	 * result arrives without keeping it alive.
+	 */
+	private static WeakReference<Activity> mActivity;
+	/**
+	 * The permissions of the latest request, reported as denied when the request is cancelled.
+	 */
+	private static String[] mRequested;
 
 	public static void requestAllPermissions(Activity activity, String[] all, PermissionCallBack callBack) {
 		mCallBack = callBack;
+		mActivity = new WeakReference<Activity>(activity);
+		mRequested = all;
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M) {
 			if (mCallBack != null) {
 				mCallBack.onComplete(PermissionCallBack.SUCC);
@@ -62,8 +88,20 @@
 					mCallBack.onComplete(PermissionCallBack.SUCC);
 				}
 			} else {
-				if (mCallBack != null) {
-					mCallBack.onComplete(PermissionCallBack.FAILED);
+				// Reads the callback once so that a new request started from onDenied does not
+				// receive this request's FAILED result.
+				PermissionCallBack callBack = mCallBack;
+				if (callBack instanceof PermissionDetailCallBack) {
+					ArrayList<String> denied = collectDenied(permissions, grantResults);
+					// A cancelled request carries no user decision, so nothing counts as blocked.
+					ArrayList<String> neverAskAgain = grantResults.length < 1
+							? new ArrayList<String>() : collectNeverAskAgain(denied);
+					((PermissionDetailCallBack) callBack).onDenied(
+							denied.toArray(new String[denied.size()]),
+							neverAskAgain.toArray(new String[neverAskAgain.size()]));
+				}
+				if (callBack != null) {
+					callBack.onComplete(PermissionCallBack.FAILED);
 				}
 			}
 		}
@@ -74,6 +112,42 @@
 		for (String permission : all) {
 			int checkSelfPermission = activity.checkSelfPermission(permission);
 			if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
+				result.add(permission);
+			}
+		}
+		return result;
+	}
+
+	private static ArrayList<String> collectDenied(String[] permissions, int[] grantResults) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (grantResults.length < 1) {
+			// A cancelled request delivers no results, so every permission asked for counts as
+			// denied.
+			if (mRequested != null) {
+				for (String permission : mRequested) {
+					result.add(permission);
+				}
+			}
+			return result;
+		}
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				result.add(permissions[i]);
+			}
+		}
+		return result;
+	}
+
+	private static ArrayList<String> collectNeverAskAgain(ArrayList<String> denied) {
+		ArrayList<String> result = new ArrayList<String>();
+		Activity activity = mActivity != null ? mActivity.get() : null;
+		if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return result;
+		}
+		for (String permission : denied) {
+			// Right after a denial, no rationale means the system will not show the dialog again.
+			if (!activity.shouldShowRequestPermissionRationale(permission)) {
 				result.add(permission);
 			}
 		}
